On the phone sign-up form, finishing the password leaves the user with a keyboard that does nothing towards submitting; they must go and find the main button. Let the keyboard's Done key on the password field submit the form just as that button does.

The form goes forward in one way today: a tap on mBinding.signUp, whose click handler runs against the phone, code, password and terms state that the listeners have already pushed. Nothing here reacts to the keyboard's action key on mBinding.passWord. Someone who has just typed a password probably has the keyboard over part of the screen and has to dismiss it before reaching the button.

I want the password field to offer Done explicitly, because I can't assume the layout asks for it, and to treat that action as a press of the main button. Calling checkVerifyCode directly would also work, but performClick on signUp is better: there stays a single path into submission, and whatever ViewEventAdapter does around a click, including releasing it on unbind, should apply to the keyboard route too. It also means the forgotten-password use of this screen needs no separate handling, since the key follows the same button.

The listener should act only on IME_ACTION_DONE. With that action id, the present code submits nothing, while the new code clicks signUp once. With IME_ACTION_NEXT, or the IME_NULL id that a hardware Enter can deliver, nothing is submitted before or after. I return false in every case, so the platform carries on with its default for Done, which is to hide the keyboard; returning true would leave it covering any progress or error message. An incomplete form needs no new check here, because Done reaches the same handler as a tap and gets the same answer.

setImeOptions replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping, and for the password being the last text input, as it probably is. SignUp2Activity creates this layer with no arguments, and that is unaffected. A test should send IME_ACTION_DONE to the password field and expect one checkVerifyCode call, then send another action id and expect none.

@@ -18,9 +18,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.dallenor.app.ui.mvvm.adapter.ProgressDialogVisibilityStatus;
 import com.dallenor.app.ui.mvvm.viewmodel.ISignUpViewModel2;
@@ -187,6 +190,20 @@
             }
         });
 
+        // Done on the password keyboard presses the main button, so the form can be submitted
+        // without closing the keyboard first. Returning false keeps the default handling, which
+        // hides the keyboard.
+        mBinding.passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    mBinding.signUp.performClick();
+                }
+                return false;
+            }
+        });
+
         mComplete = ViewEventAdapter.onClick(mBinding.signUp, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
